When the manager checks expiry, a template load gives up as soon as the first ad in the returned list has expired. It reports code 3 and shows nothing, even when later ads in the same list are still valid. We want an opt-in setting on the loader that, when the manager checks expiry, makes it use the first ad in the list that is present and not expired, and fail only when no such ad exists. This avoids throwing away good fills. With the setting off, behaviour must stay exactly as it is today.

Today onTemplateAdLoaded takes `ad.get(0)` when the list is non-null and non-empty, and null otherwise. It then checks `firstAd == null || (feedAdManager.checkExpired && firstAd.isExpired())`. If either holds, it reports event 3 and status 3 and returns before any view or manager state is touched. Only the head of the list is ever looked at. A list whose first entry is expired, or null, is treated the same as an empty list, even when a later entry could be shown.

The cause is simply that selection and validation are fused into "take index 0, then reject". Nothing downstream needs the ad to be at index 0. After the choice, every use goes through `firstAd`: the config position, `AdReflector.unwrap`, the weight passed to the checks, `getDspName` for the listener key, `templateAd`, and `showAd`. So choosing a different element is safe as long as it ends up in that same variable.

I want this as an option, not a new default. Reporting and accounting elsewhere may rest on "one list, first ad", and a silent change in which ad gets shown is exactly what the task says must not happen when the setting is off. So I add a public boolean, `skipExpiredAds`, defaulting to false, next to the other public loader state such as `handled`. The loader's fields are already public and set directly, so a plain field fits the file's style better than a builder or a constructor overload. Adding a constructor parameter would also force the manager's construction sites to change.

Selection moves into a small method, `pickAd`, placed next to `finishAdLoad`. Without the option, or when `feedAdManager.checkExpired` is false, it returns the first element, which may be null, or null for a null or empty list. That reproduces the old expression exactly. With the option on and expiry checked, it walks the list and returns the first element that is non-null and not expired, or null if there is none. I considered walking the list even when `checkExpired` is off, skipping only nulls. But that would change behaviour for a case the task does not touch, so expiry checking stays the trigger.

The existing guard condition stays unchanged. When the option is on, `pickAd` returns either null or an ad that is not expired, so the `isExpired()` half of the guard is simply never true for it. When the option is off, the guard does what it did before. Leaving the guard alone keeps the early report-and-return path identical: same event code, same status call with `placementId`, and the same moment of return.

Take a concrete case with `checkExpired` true and a list of [A expired, B fresh]. Under the present lines, `firstAd` is A, the guard fires, event 3 and status 3 are reported, and nothing is shown. With `skipExpiredAds` false, that is unchanged. With it true, `pickAd` returns B. The source, id and price come from B's unwrap, the checks run with B's weight, and B is the ad stored in `templateAd` and shown. A second case is a list of [null, B fresh] with the option on: B is chosen, whereas today the null head ends the load. With [A expired] alone, the result is null and the failure path runs as today.

Skipped expired ads are not destroyed. The group's single view is attached in onTemplateGroupLoaded before the ad list is handed over, and the relationship between individual ads and that view is probably owned by the SDK. Destroying an ad I did not pick could tear down something still in use. Leaving them alone matches today, where the unshown tail of the list is also never destroyed.

onTemplateGroupLoaded needs no logic change. Its empty-list error path already covers the null and empty cases before onTemplateAdLoaded is reached. Its own `isAdAllowed` check uses loader state, not any ad, so the choice of ad does not affect it. The class header comment says onTemplateAdLoaded reads source, id and price "from the first ad", and that becomes false when the option is on. I reword it to "the chosen ad". I also rewrite the inline comment above the selection so it no longer claims that only the first element is used.

Callers are unaffected. The interaction listener reads `loader.adContainer`, `loader.isBiddingAd`, `loader.callback`, `loader.activity` and the manager, and none of these change meaning. `isBiddingAd` just reflects whichever ad was chosen. `finishAdLoad` keeps its signature.

A test should pin down several cases. With the option off, [expired, fresh] still reports 3 and shows nothing. With the option on and `checkExpired` true, the fresh second ad is shown and stored in `templateAd`. With the option on but `checkExpired` false, the first element is used even if it reports expired. An all-expired list and a null-headed list behave as described above.

@@ -2,8 +2,9 @@
  * Handles the callbacks of one template ad load on behalf of a FeedAdManager.
  * onTemplateGroupLoaded wraps the group's view in two nested AdFrameLayouts, keeps the outer one
  * as adContainer and passes the ad list on to onTemplateAdLoaded; an empty group goes down the
- * error path instead. onTemplateAdLoaded reads source, id and price from the first ad and runs a
- * chain of manager checks that may set handled. It then either inserts adContainer at index 0 of
+ * error path instead. onTemplateAdLoaded reads source, id and price from the chosen ad (the first
+ * one, or the first unexpired one when skipExpiredAds is on) and runs a chain of manager checks
+ * that may set handled. It then either inserts adContainer at index 0 of
  * the host, or releases the manager's views, notifies its render listener and appends a possibly
  * wrapped view. Both branches store the ad in the manager and call showAd.
  */
@@ -70,6 +71,13 @@
      */
     public boolean handled;
 
+    /**
+     * Off by default, so only the first ad of a list is considered and an expired first ad ends
+     * the load. When on and the manager's checkExpired is set, onTemplateAdLoaded uses the first
+     * non-null ad of the list that has not expired, and fails only when there is none.
+     */
+    public boolean skipExpiredAds = false;
+
     public TemplateAdLoader(FeedAdManager manager, String positionId, Activity activity, int sourceIndex, int width, AdCallback callback, String tag, ViewGroup container) {
         super();
         this.feedAdManager = manager;
@@ -86,9 +94,10 @@
     }
 
     public void onTemplateAdLoaded(List<MMTemplateAd> ad) {
-        // Only the first ad of the list is used; a null or empty list gives null and takes the
-        // early report-and-return path.
-        MMTemplateAd firstAd = (ad != null && ad.size() > 0) ? ad.get(0) : null;
+        // Only one ad of the list is used: pickAd gives the first ad, or with skipExpiredAds on
+        // the first usable one. A null or empty list, or one without a usable ad, gives null and
+        // takes the early report-and-return path.
+        MMTemplateAd firstAd = pickAd(ad);
         // 检查广告是否为空 也检查广告是否过期
         if (firstAd == null || (feedAdManager.checkExpired && firstAd.isExpired())) {
             // Reports code 3 both as an event and as a status, then returns before any view or
@@ -329,6 +338,26 @@
     }
 
     /**
+     * Chooses the ad that onTemplateAdLoaded shows. Without skipExpiredAds, or when the manager
+     * does not check expiry, this is the first element, which may be null. Otherwise it is the
+     * first non-null element that has not expired, or null when there is none.
+     */
+    public MMTemplateAd pickAd(List<MMTemplateAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        if (!skipExpiredAds || !feedAdManager.checkExpired) {
+            return ads.get(0);
+        }
+        for (MMTemplateAd candidate : ads) {
+            if (candidate != null && !candidate.isExpired()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the manager's views and clears its current ad only when clearAd is true.
      */
     public static void finishAdLoad(TemplateAdLoader loader, boolean clearAd) {
